The lambda class picks its behaviour from a bare int, and the only guide to which number does what is the switch itself. Callers write things like index 3 or 4 with nothing saying what that means. They also cannot ask whether an index expects a Composer and a boxed int, or one of the unrelated argument pairs used by cases 9, 11 and the default. A wrong pairing only shows up as a ClassCastException inside invoke.

I would like each case to have a readable name, and a way to check in advance whether an index renders Compose content. Existing numeric indices must keep working exactly as they do now.

Today invoke switches on the instance's index. Cases 0 through 8 and case 10 cast the first argument to Composer and the second to Number, then forward to a fixed singleton lambda. Case 9 casts to File and IOException and rethrows the exception. Case 11 casts to String and wb.f_2 and joins them with commas. The default casts to wb.h_2 and wb.f_2 and either returns the element alone or builds a combined wb.b_2. The header comment says each index must be paired with the arguments its case casts to. Nothing in the class helps a caller do that, apart from reading the switch.

That gap matters in two ways. First, the numbers are opaque. Passing 3 produces the dashboard content and passing 4 the enrollment content, but only the case labels say so. The class javadoc also warns that renumbering a case changes what every instance with that index does, and a bare literal gives no hint of which target it belongs to. Second, a mismatch fails late. If index 3 is given a File, the cast to Composer throws a ClassCastException at invoke time, far from where the instance was built. Index 9 given a Composer fails the same way at the cast to File.

I want to add public static final int constants, one per explicit case, named after the lambda each case forwards to. The switch labels will then use those constants instead of literals. Each constant keeps the same value as the literal it replaces, so MAIN_SCREEN_CONTENT is 0, DASHBOARD_CONTENT is 3, ENROLLMENT_CONTENT is 4, RETHROW_IO_EXCEPTION is 9, SCANNER_BACK_ICON is 10 and JOIN_ELEMENTS is 11. Because they are compile-time constants with literal initializers, they are legal case labels. The compiler will also reject a duplicate label, so two constants that accidentally share a value become a build error rather than a silent collision. Existing code that constructs the class with 3 or 4 still compiles and still reaches the same case, since the values do not move.

The default branch gets no constant. It is reached by any index without its own case, and pinning it to a specific number such as 12 would quietly break the day someone adds a real case 12. I will describe it in the new javadoc as the fallback for every other index.

The second part is a static query, takesComposer(int), which returns true exactly for the indices whose case casts to Composer and Number. Those are the nine constants for cases 0 through 8 plus SCANNER_BACK_ICON. It returns false for RETHROW_IO_EXCEPTION, for JOIN_ELEMENTS and for any other index, which matches what invoke does with them. I will also add a small instance overload that forwards this.index, so code holding an instance can ask directly. Writing the query as a second switch over the same constants keeps the two lists side by side. A case added to invoke without being classified falls into the query's default and reports false, which is the safe answer: it makes a caller look closer rather than feed a Composer where it does not belong.

I considered putting a Class array or an enum of argument shapes on each index instead. That would be heavier than the problem needs: the only distinction callers face is Compose content versus the three unrelated functions. An enum would also change the type callers pass to the constructor, and the int constructor is what existing code uses. A boolean query leaves the constructor untouched.

For example, under the present code SingletonLambda2(3) invoked with a Composer and 0 calls dashboardContent$lambda$0. The same instance invoked with a File throws a ClassCastException from the Composer cast, and nothing tells the caller beforehand. With the new code, takesComposer(3) and takesComposer(DASHBOARD_CONTENT) both return true, takesComposer(9) returns false, and takesComposer(42) returns false because 42 has no case of its own and falls to the default. invoke itself behaves identically for all of these indices, since only the labels change spelling.

No edge case changes invoke's behaviour. Negative indices and indices above 11 still reach the context-combining default. The rethrow in case 9 still leaves through sneakyThrow unchanged, and the join in case 11 keeps its comma-space separator and its empty-string rule.

Besides the new code, the header comment should mention the names and the query, because it currently implies that reading the casts is the only way to match an index to its arguments. The class javadoc should add that a constant has to keep its value if its case is kept, which makes the renumbering warning concrete.

A test should pin down that every constant equals its old literal (0 through 11), so a reorder cannot slip through. It should check that takesComposer is true for the ten Compose cases and false for 9, 11, a negative index and a large index. It should also check that an instance built with DASHBOARD_CONTENT and one built with 3 report the same thing through the instance overload.

@@ -1,7 +1,8 @@
 /*
  * Stateless two-argument functions selected by index. Most cases render a fixed Compose singleton
  * from a Composer and a boxed int, while case 9, case 11 and the default do unrelated work on
- * other argument types. Each index must therefore be paired with the arguments its case casts to.
+ * other argument types. Each index must therefore be paired with the arguments its case casts to;
+ * the named index constants and takesComposer help callers make that pairing before invoke runs.
  */
 package com.bravolix.nodeapp;
 
@@ -20,9 +21,23 @@
 
 /**
  * Each instance forwards invoke to one fixed target chosen by index, so renumbering a case
- * changes what every existing instance with that index does.
+ * changes what every existing instance with that index does. Each named constant below must keep
+ * its value for as long as its case exists; any index without a constant reaches the default case.
  */
 public final class SingletonLambda2 implements Function2 {
+    public static final int MAIN_SCREEN_CONTENT = 0;
+    public static final int ABOUT_DESCRIPTION = 1;
+    public static final int ABOUT_SUPPORT = 2;
+    public static final int DASHBOARD_CONTENT = 3;
+    public static final int ENROLLMENT_CONTENT = 4;
+    public static final int MAIN_RE_ENROLL_LABEL = 5;
+    public static final int MAIN_DISCONNECT_WARNING = 6;
+    public static final int MAIN_BACK_BUTTON = 7;
+    public static final int MAIN_MENU_ICON = 8;
+    public static final int RETHROW_IO_EXCEPTION = 9;
+    public static final int SCANNER_BACK_ICON = 10;
+    public static final int JOIN_ELEMENTS = 11;
+
     public final int index;
 
     public SingletonLambda2(int index) {
@@ -31,33 +46,33 @@
 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case MAIN_SCREEN_CONTENT:
                 return ComposableSingletons$MainActivityKt.mainScreenContent$lambda$11((Composer) obj, ((Number) obj2).intValue());
-            case 1:
+            case ABOUT_DESCRIPTION:
                 return ComposableSingletons$AboutScreenKt.descriptionContent$lambda$0((Composer) obj, ((Number) obj2).intValue());
-            case 2:
+            case ABOUT_SUPPORT:
                 return ComposableSingletons$AboutScreenKt.supportContent$lambda$1((Composer) obj, ((Number) obj2).intValue());
-            case 3:
+            case DASHBOARD_CONTENT:
                 return ComposableSingletons$NodeDashboardScreenKt.dashboardContent$lambda$0((Composer) obj, ((Number) obj2).intValue());
-            case 4:
+            case ENROLLMENT_CONTENT:
                 return ComposableSingletons$EnrollmentScreenKt.enrollmentContent$lambda$0((Composer) obj, ((Number) obj2).intValue());
-            case 5:
+            case MAIN_RE_ENROLL_LABEL:
                 return ComposableSingletons$MainScreenKt.reEnrollLabel$lambda$12((Composer) obj, ((Number) obj2).intValue());
-            case 6:
+            case MAIN_DISCONNECT_WARNING:
                 return ComposableSingletons$MainScreenKt.disconnectWarning$lambda$15((Composer) obj, ((Number) obj2).intValue());
-            case 7:
+            case MAIN_BACK_BUTTON:
                 return ComposableSingletons$MainScreenKt.backButton$lambda$3((Composer) obj, ((Number) obj2).intValue());
-            case 8:
+            case MAIN_MENU_ICON:
                 return ComposableSingletons$MainScreenKt.menuIcon$lambda$4((Composer) obj, ((Number) obj2).intValue());
-            case 9:
+            case RETHROW_IO_EXCEPTION:
                 File file = (File) obj;
                 IOException exception = (IOException) obj2;
                 // The IOException leaves as it is, neither wrapped nor declared, so callers
                 // receive the original checked exception.
                 throw sneakyThrow(exception);
-            case 10:
+            case SCANNER_BACK_ICON:
                 return ComposableSingletons$QrScannerScreenKt.backIcon$lambda$0((Composer) obj, ((Number) obj2).intValue());
-            case 11:
+            case JOIN_ELEMENTS:
                 String str = (String) obj;
                 wb.f_2 element = (wb.f_2) obj2;
                 // Joins with commas as an accumulator: an empty str gives only the element's text,
@@ -87,6 +102,34 @@
         }
     }
 
+    /**
+     * Reports whether the given index renders a Compose singleton and so must be invoked with a
+     * Composer and a boxed int. RETHROW_IO_EXCEPTION, JOIN_ELEMENTS and any index that reaches the
+     * default case take other argument types and report false.
+     */
+    public static boolean takesComposer(int index) {
+        switch (index) {
+            case MAIN_SCREEN_CONTENT:
+            case ABOUT_DESCRIPTION:
+            case ABOUT_SUPPORT:
+            case DASHBOARD_CONTENT:
+            case ENROLLMENT_CONTENT:
+            case MAIN_RE_ENROLL_LABEL:
+            case MAIN_DISCONNECT_WARNING:
+            case MAIN_BACK_BUTTON:
+            case MAIN_MENU_ICON:
+            case SCANNER_BACK_ICON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Same as takesComposer(int) for this instance's index.
+    public final boolean takesComposer() {
+        return takesComposer(this.index);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
